Every server address in ApiConstants repeats the same baseUrl + "api/" or baseUrl + "pages/" prefix by hand, more than thirty times. This makes the list noisy to read, and a new endpoint can easily be added with a mistyped or missing prefix. Each address should be built through one shared rule, while every existing field keeps exactly the value it has today.

Today each endpoint field is written as baseUrl + "api/" + its name, and each page field as baseUrl + "pages/" + its page. The javadoc states the rule: baseUrl ends with "/", endpoints live under "api/", pages under "pages/". But the rule is not written down anywhere in code. It is copied into every initializer. Nothing stops a new line from reading baseUrl + "api" + "foo" or baseUrl + "pages/" + an endpoint name. The only way to see what differs between two lines is to read past the identical prefix each time.

I want two small private static helpers, one for endpoints and one for pages. Each takes the trailing name and returns baseUrl joined with the fixed segment and that name. Every field then names only what is specific to it, such as api("userlogin") or page("policy.html"). I considered adding public prefix fields like an apiUrl string instead. That would widen the public surface of a class whose fields are all public and not final, and callers could start to depend on it. It would also add a second textual-order dependency during static initialization. A private method reads baseUrl at the moment it is called and exposes nothing new.

The order of static initialization still matters. The helpers read baseUrl when each field initializer runs, so baseUrl has to stay declared above all the fields that use it, as it is now. Where the helpers sit in the class does not matter, because methods are not initialized in order. I place them right after baseUrl so the rule sits next to the value it depends on. inviteUrl keeps its query part: page("invite.html?yaoqingma=") gives the same string as before. Callers that append a user id, as the QR code screen does, still get the same link. WxPayAppId is not a server address, so it stays untouched. No field is renamed, and all of them stay public static and non-final, so every caller still compiles and reads the same strings.

For example, take userlogin with baseUrl at its default. Today the value is baseUrl followed by "api/userlogin". Under the new lines, api("userlogin") returns baseUrl + "api/" + "userlogin", which is the same characters. downloadUrl gives baseUrl followed by "pages/download.html" in both versions. If xzjb.server is set to some other root ending in "/", both versions again prefix that same root.

The real risk in this refactor is a typo while retyping the names. A test should set xzjb.server to a known value before the class loads. It should then assert every field against the full expected string, with the mixed-case names MyOrderssj and DoOrder checked exactly. inviteUrl must end with "yaoqingma=".

@@ -12,55 +12,64 @@
 public class ApiConstants {
     public static String baseUrl = System.getProperty("xzjb.server", "http://127.0.0.1:8086/");
 
+    // baseUrl must stay declared above every field built through these helpers.
+    private static String api(String name) {
+        return baseUrl + "api/" + name;
+    }
+
+    private static String page(String name) {
+        return baseUrl + "pages/" + name;
+    }
+
     //用户
-    public static String userlogin = baseUrl + "api/userlogin";
-    public static String userreg = baseUrl + "api/userreg";
-    public static String sendcode = baseUrl + "api/sendcode";
-    public static String updatetel = baseUrl + "api/updatetel";
-    public static String updatepass = baseUrl + "api/updatepass";
-    public static String updatenicheng = baseUrl + "api/updatenicheng";
-    public static String addfankui = baseUrl + "api/addfankui";
-    public static String getuserinfo = baseUrl + "api/getuserinfo";
+    public static String userlogin = api("userlogin");
+    public static String userreg = api("userreg");
+    public static String sendcode = api("sendcode");
+    public static String updatetel = api("updatetel");
+    public static String updatepass = api("updatepass");
+    public static String updatenicheng = api("updatenicheng");
+    public static String addfankui = api("addfankui");
+    public static String getuserinfo = api("getuserinfo");
 
     //订单与报价
-    public static String MyOrderssj = baseUrl + "api/MyOrderssj";
-    public static String DoOrder = baseUrl + "api/DoOrder";
-    public static String orderinfo = baseUrl + "api/orderinfo";
-    public static String uploadImg = baseUrl + "api/uploadImg";
-    public static String addbaojia = baseUrl + "api/addbaojia";
-    public static String baojiainfo = baseUrl + "api/baojiainfo";
-    public static String yuanyinlist = baseUrl + "api/yuanyinlist";
-    public static String tousu = baseUrl + "api/tousu";
+    public static String MyOrderssj = api("MyOrderssj");
+    public static String DoOrder = api("DoOrder");
+    public static String orderinfo = api("orderinfo");
+    public static String uploadImg = api("uploadImg");
+    public static String addbaojia = api("addbaojia");
+    public static String baojiainfo = api("baojiainfo");
+    public static String yuanyinlist = api("yuanyinlist");
+    public static String tousu = api("tousu");
 
     //账户与押金
-    public static String tixian = baseUrl + "api/tixian";
-    public static String tixianyajin = baseUrl + "api/tixianyajin";
-    public static String tixianlist = baseUrl + "api/tixianlist";
-    public static String zijinlist = baseUrl + "api/zijinlist";
-    public static String yajinlist = baseUrl + "api/yajinlist";
+    public static String tixian = api("tixian");
+    public static String tixianyajin = api("tixianyajin");
+    public static String tixianlist = api("tixianlist");
+    public static String zijinlist = api("zijinlist");
+    public static String yajinlist = api("yajinlist");
 
     //活动与消息
-    public static String myhuodong = baseUrl + "api/myhuodong";
-    public static String liulanlist = baseUrl + "api/liulanlist";
-    public static String huodongmesslist = baseUrl + "api/huodongmesslist";
-    public static String messlist = baseUrl + "api/messlist";
-    public static String delmess = baseUrl + "api/delmess";
+    public static String myhuodong = api("myhuodong");
+    public static String liulanlist = api("liulanlist");
+    public static String huodongmesslist = api("huodongmesslist");
+    public static String messlist = api("messlist");
+    public static String delmess = api("delmess");
 
     //推广与认证
-    public static String myuserlist = baseUrl + "api/myuserlist";
-    public static String guanjiancilist = baseUrl + "api/guanjiancilist";
-    public static String getrenzheng = baseUrl + "api/getrenzheng";
-    public static String renzheng = baseUrl + "api/renzheng";
-    public static String chongzhi = baseUrl + "api/chongzhi";
+    public static String myuserlist = api("myuserlist");
+    public static String guanjiancilist = api("guanjiancilist");
+    public static String getrenzheng = api("getrenzheng");
+    public static String renzheng = api("renzheng");
+    public static String chongzhi = api("chongzhi");
 
     //页面
-    public static String registeredUrl = baseUrl + "pages/registered.html";
-    public static String policyUrl = baseUrl + "pages/policy.html";
-    public static String pcUrl = baseUrl + "pages/pc.html";
-    public static String uploadUrl = baseUrl + "pages/upload.html";
-    public static String downloadUrl = baseUrl + "pages/download.html";
+    public static String registeredUrl = page("registered.html");
+    public static String policyUrl = page("policy.html");
+    public static String pcUrl = page("pc.html");
+    public static String uploadUrl = page("upload.html");
+    public static String downloadUrl = page("download.html");
     // The invitation QR code appends the user id to this link.
-    public static String inviteUrl = baseUrl + "pages/invite.html?yaoqingma=";
+    public static String inviteUrl = page("invite.html?yaoqingma=");
 
     //微信支付
     public static String WxPayAppId = "wx0000000000000000";
